When the work list is refreshed quickly, for example while the user keeps changing the keyword, salary or benefit filter, every request that was started still runs to the end and hands its page to the view. A slow reply for old filters can arrive after the reply for the current filters and overwrite the list, so the screen shows results that no longer match what the user picked. Only the most recently requested page, from either listing form, should reach the view. Older requests still in flight should be cancelled instead of left to finish.

Today both listing methods build the model observable, run it on the IO scheduler and subscribe a fresh `LoadingDialogObserver`. Its `onStart` registers the Disposable with the base presenter through `add`, and `onCompleteOrCancel` releases it with `remove`. The presenter keeps no notion of which request is the current one. Each subscription lives until it finishes, and when `isViewAttached()` is true its `onResult` calls `successWorkData` or `failWorkData`, or posts the "relogin" event.

That is the root of the problem. The fragments call these methods again whenever the keyword, sort order or another filter changes, and the replies come back from the network in whatever order the server and connection produce. Take two calls in a row: first keyword "a", then keyword "ab". If the "ab" reply arrives first and the "a" reply a moment later, the view gets `successWorkData` for "ab" and then for "a". The list ends up showing "a" results while the search field says "ab". Nothing in the present code can stop this, because both observers are equally valid from the presenter's point of view.

What I want is "latest request wins". The presenter remembers the Disposable of the listing request currently in flight. When a new request subscribes, from either `getAllWorkList` or `getAllWorkList1`, it disposes the old one before registering itself. Disposing an RxJava subscription stops further delivery, so the older observer never reaches `onResult` and never touches the view. In the example above, the "a" request is disposed when the "ab" request starts, and the view receives exactly one `successWorkData`, for "ab", whatever order the network answers in.

The natural hook is `onStart`, because that is where both forms already receive the Disposable. I will add a private field holding the current listing Disposable and three small private helpers. One cancels the previous request: it disposes it if it is not already disposed, calls `remove` on it and clears the field. One tracks a new request: it cancels the previous one, stores the new Disposable and calls `add` as before. One releases a finished request: it clears the field only if the finishing Disposable is still the current one, then calls `remove` as before. Both `onStart` bodies call the tracking helper and both `onCompleteOrCancel` bodies call the release helper. The two forms change in exactly the same way, as the doc comment on `getAllWorkList1` asks.

The identity check in the release helper matters. `onCompleteOrCancel` for an old request may run after a newer request has taken the slot, and it must not wipe out the newer one. If disposing a request triggers `onCompleteOrCancel` synchronously, which `LoadingDialogObserver` probably does on cancel, the release helper sees the old Disposable while it is still current, clears the field and calls `remove`. The cancel helper then calls `remove` and clears the field once more, which is harmless. Removing something already gone from the base presenter's set should be a no-op, although I still have to check that `remove` in `MyBasePresenter` tolerates it.

I considered an alternative that the code itself suggests: keep every request running and compare a request counter inside `onResult`, dropping replies that are not the latest. That needs a counter captured per call in both anonymous observers and an extra condition next to `isViewAttached()`. It also leaves the network call running for nothing. Disposing is simpler, frees the IO thread sooner, and fits the add/remove bookkeeping the presenter already does.

Threading should be safe without locking. Both methods are probably called from the fragment on the main thread. The downstream `onSubscribe`, and with it `onStart`, runs on the subscribing thread, and `onCompleteOrCancel` arrives after `observeOn(AndroidSchedulers.mainThread())`. So the field is probably only read and written on the main thread. I will say in the field's comment that this is the expectation rather than enforce it.

There are edge cases to note. A superseded request that would have replied with -113 or -103 now posts no "relogin" event. The request that replaced it goes to the same server with the same session, so it will most likely report the same code and post the event itself. A superseded request also produces no `failWorkData`, which is the point. The slot is shared between the two forms, but each fragment creates its own `WorkPresenter`, so switching tabs does not cancel another fragment's request. Load-more paging deserves a check: if a fragment asked for page 2 while page 1 for the same filters was still loading, page 1 would now be dropped. The fragments probably only ask for the next page once the current one has arrived, but I want to confirm that in the scroll handling. The class header comment also has to mention that only one listing request is live at a time, since it currently describes each subscription as independent.

A test should pin down the ordering guarantee. Using a model whose observables are driven by test subjects, start two requests, complete the second and then the first, and assert that the view received a single `successWorkData` with the second reply's data. A second case should let a single request complete normally and then start another, asserting that nothing is disposed early and that the base presenter's `add` and `remove` are still called once each per request. A third should check that a late `onCompleteOrCancel` from an old request does not clear the slot held by a newer one, so that a third call still cancels the second.

@@ -5,6 +5,9 @@
  * presenter's add on start and releases it with remove on completion or cancel. Both feed the same
  * view methods, successWorkData and failWorkData, so the view cannot tell which form produced a
  * page. A status of -113 or -103 bypasses the view and posts a "relogin" event instead.
+ * Only one listing request is live at a time: starting a new one, from either form, disposes the
+ * request still in flight, so a slower reply for older filters can no longer overwrite a newer page
+ * in the view.
  */
 package com.galdatec.presenter;
 
@@ -30,6 +33,48 @@
     }
 
     /**
+     * The subscription of the listing request currently in flight, shared by both forms, or null
+     * when none is running. Expected to be touched only on the main thread, where the observers'
+     * onStart and onCompleteOrCancel run.
+     */
+    private Disposable currentListRequest;
+
+    /**
+     * Disposes the listing request still in flight, if any, so its reply never reaches the view,
+     * and releases it from the base presenter.
+     */
+    private void cancelPreviousListRequest() {
+        if (currentListRequest != null) {
+            if (!currentListRequest.isDisposed()) {
+                currentListRequest.dispose();
+            }
+            remove(currentListRequest);
+            currentListRequest = null;
+        }
+    }
+
+    /**
+     * Registers the subscription of a newly started listing request, cancelling any older one
+     * first.
+     */
+    private void trackListRequest(Disposable disposable) {
+        cancelPreviousListRequest();
+        currentListRequest = disposable;
+        add(disposable);
+    }
+
+    /**
+     * Releases a finished listing request and forgets it only if it is still the current one, so
+     * a late completion of a superseded request leaves the newer one tracked.
+     */
+    private void releaseListRequest(Disposable disposable) {
+        if (currentListRequest == disposable) {
+            currentListRequest = null;
+        }
+        remove(disposable);
+    }
+
+    /**
      * All filters and the paging pair are handed to the model in this order. No defaults or range
      * checks are applied here.
      */
@@ -43,7 +88,8 @@
                 .subscribe(new LoadingDialogObserver<BaseResponse<WorkBaseEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable disposable) {
-                        add(disposable);
+                        // Cancels any listing request still in flight before registering this one.
+                        trackListRequest(disposable);
                     }
 
                     @Override
@@ -77,8 +123,9 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
-                        // Pairs with add in onStart so the finished subscription is released.
-                        remove(disposable);
+                        // Pairs with trackListRequest in onStart so the finished subscription is
+                        // released.
+                        releaseListRequest(disposable);
                     }
 
 
@@ -98,7 +145,8 @@
                 .subscribe(new LoadingDialogObserver<BaseResponse<WorkBaseEntity>>(null, false) {
                     @Override
                     public void onStart(Disposable disposable) {
-                        add(disposable);
+                        // Shares the single in-flight slot with getAllWorkList.
+                        trackListRequest(disposable);
                     }
 
                     @Override
@@ -125,8 +173,8 @@
 
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
-                        // Releases the Disposable added in onStart.
-                        remove(disposable);
+                        // Releases the Disposable tracked in onStart.
+                        releaseListRequest(disposable);
                     }
 
 
